The payment-failed page tells the user "支付遇到问题,请再次支付", yet nothing on it lets them do that. The only labelled button is "返回首页", which closes the open booking and payment pages, so someone who follows the message can easily lose the order they were paying for. Give the page a clear pay-again button that takes the user back to the order page they came from. Offer it only while such an order page is still open; otherwise the page should look as it does today. The back arrow and the home button must keep working as they do now.

The page asks for something it does not offer. `content_tv` is set to "支付遇到问题,请再次支付", which tells the user to pay again, and right after that `fill_personinfo_btn` is set to `View.GONE` while `back_to_firstpage_btn` becomes visible as "返回首页". The one labelled button therefore leads away from the order. Its branch calls `finishAnyActivity()` before it opens `HomeNaviActivity`, so the flow pages are closed on the way. The back arrow does return to whatever lies beneath, but an arrow with no label is a weak answer to a sentence asking for another payment.

The hidden button is the natural place for this. It is already in the layout, already looked up, and the comment beside it says it already gets a listener in `initView`, with no case for it in `onClick`. I can give it the label "重新支付" and a branch of its own, without touching the layout, which belongs to the success result as well. Adding a new view there would mean hiding it again on the success page, for no gain.

Paying again means going back to the order page, not building a new one. `PayOrderActivity` is what opens this page, through `startActivityDefault` with nothing but the class, so no order data arrives here. Starting a fresh order page from this one would probably lack whatever it needs to show the order. Closing this page and letting the existing order page come forward keeps its state, so the new branch is just `finish()`. That is the same action as the arrow, and deliberately so: what the user gains is a visible, labelled choice.

The button must not promise something it cannot do. If the order page finishes itself once it has opened the failure page, closing this one would land somewhere unrelated under a label about paying. I have not checked whether it does that, so the page should find out for itself. `BaseApplication.activityList` is already walked as a collection of `Activity` when pages are closed, and the same walk can look for a `PayOrderActivity` for which `isFinishing()` is false. The second condition matters because an activity that has called `finish()` may still sit in the list for a moment. I use `instanceof` so that the compiler follows the class if it is ever renamed.

Take a list holding one live `PayOrderActivity` and this page. Today `fill_personinfo_btn` ends up `GONE` and the user sees only "返回首页". With the change the check returns true, the button is `VISIBLE` with the text "重新支付", and tapping it closes this page only. Now take a list whose only `PayOrderActivity` is finishing, or one with none at all: the check returns false, the button is `GONE`, and the page looks as it does now.

The decision is made once, while the views are set up. If the process is killed and the page restored, the static list is probably empty of the order page at that point, so the button stays hidden and the user still has the arrow and the home button. That errs on the quiet side, which I prefer to a button with a false label. Checking again on every resume seems unnecessary, since nothing on this page closes the order page except the home branch, which leaves this page too.

Two comments stop being true and have to follow. The class description says the personal-info button is hidden, leaving back and home, and the comment above the visibility call says a click on it would do nothing. Both should describe the pay-again role and when it applies.

A test should put a live `PayOrderActivity` in the list, open the page, and check that the button is visible and reads "重新支付", then click it and check that this page is finishing, the order page is not, and no new activity was started. A second case with a finishing order page, and a third with none, should find the button `GONE`. The home button deserves one check too, that it still opens `HomeNaviActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-failed result by reusing the payment-success layout and overwriting its title,
- * icon, message and buttons. The "fill in personal info" button is hidden, leaving back and "back
- * to home". Back only closes this page. Home first finishes each open booking or payment page
- * found by class name in BaseApplication.activityList, then opens HomeNaviActivity and closes this
- * page.
+ * icon, message and buttons. The "fill in personal info" button becomes "pay again" while an order
+ * page is still open in BaseApplication.activityList, and is hidden otherwise. Back and "pay again"
+ * only close this page, which for "pay again" brings the open order page back to the front. Home
+ * first finishes each open booking or payment page found by class name in
+ * BaseApplication.activityList, then opens HomeNaviActivity and closes this page.
  */
 package com.evmerix.xiangjian.activity;
 
@@ -52,9 +53,14 @@
 		back_to_firstpage_btn = (Button) findViewById(R.id.back_to_firstpage_btn);
 		content_tv = (TextView) findViewById(R.id.content_tv);
 		content_tv.setText("支付遇到问题,请再次支付");
-		// The button is hidden but still gets a listener in initView; onClick has no case for it,
-		// so a click would do nothing anyway.
-		fill_personinfo_btn.setVisibility(View.GONE);
+		// The success page's button doubles as "pay again" here. It is offered only while an order
+		// page is still open, because paying again means going back to that page.
+		if (isPayOrderOpen()) {
+			fill_personinfo_btn.setVisibility(View.VISIBLE);
+			fill_personinfo_btn.setText("重新支付");
+		} else {
+			fill_personinfo_btn.setVisibility(View.GONE);
+		}
 		back_to_firstpage_btn.setVisibility(View.VISIBLE);
 		back_to_firstpage_btn.setText("返回首页");
 	}
@@ -88,6 +94,11 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.fill_personinfo_btn:
+			// Pay again: the order page is still open underneath and keeps its state, so closing
+			// this page is enough. The flow pages must not be finished here.
+			finish();
+			break;
 		case R.id.back_to_firstpage_btn:
 			// Closes the flow pages first so that going home does not leave them on the back
 			// stack, then finishes this page too.
@@ -98,6 +109,18 @@
 		default:
 			break;
 		}
+	}
+
+	// 支付订单页面是否仍然打开
+	private boolean isPayOrderOpen() {
+		for (Activity activity : BaseApplication.activityList) {
+			// A page that has called finish() can stay in the list for a moment, but it is no
+			// longer a page the user can return to.
+			if (activity instanceof PayOrderActivity && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 关闭预约和支付流程中打开的页面
